Getting and binding a row takes more steps than it needs. The adapter's getView reads the row straight from the list rather than through getItem, which serves exactly that purpose. The ViewHolder's reuse-or-create decision is a dense one-line ternary with a cast, and its constructor takes three arguments that are only passed through to it. The code should read as one plain path without changing how rows appear.

Right now `getView` asks `ViewHolder.get` for a holder, then calls `convert(holder, mDatas.get(position), position)`. The same row lookup also exists as `getItem(position)`, which is also `mDatas.get(position)`. That gives the class two ways to read a row. If someone later changes how rows are read, for example to map positions, they have to find both. `getItem` is the public one, and callers already use it: one activity reads `orgVoItemAdapter.getItem(position).getId()`. Binding the row through `getItem` makes the list the user clicks and the list that was drawn come from the same method.

The holder has the second awkward spot. `ViewHolder.get` takes the inflater, parent and layout id only to hand all three to a private constructor. That constructor inflates the row, stores it and sets itself as the tag. The choice between "reuse the tag" and "build new" sits in one ternary with a cast tucked into its else branch. I want `get` to say plainly that a recycled view returns the holder in its tag, and that otherwise it inflates the layout and wraps the result. The constructor then only wraps an existing view and tags it. The inflation call stays exactly the same, with `layoutId`, `parent` and `false`. The only difference is that it moves into `get`, next to the decision that needs it.

I am not touching the public signature of `ViewHolder.get`, `getConvertView`, or the setters. Subclasses such as those with `convert(ViewHolder holder, ...)` overrides and code holding `CommonAdapter.ViewHolder` references keep compiling. The constructor was private, so changing its parameters affects nobody outside the class. I also leave the data methods alone. `clearData` is overridden in at least two subclasses, and their contracts around a null `mDatas` are relied on elsewhere, for example through `getmDatas() != null` checks.

Edge cases: with a null `convertView`, the old and new code both inflate with `attachToRoot` false and set the tag before returning. With a non-null `convertView`, both return its tag cast to `ViewHolder`. For a list of three items at position 1 with no recycled view, the row is inflated and `convert` receives the second element, before and after. The one possible difference is a subclass that overrides `getItem`. It would now see its own item bound, which is probably what such an override intends. Whether any subclass overrides it still has to be checked, and I expect none does. A test should build an adapter over a small list and call `getView` with null and then with the returned view. It should pin that the second call reuses the same view, that the tag is the same holder, and that `convert` sees `getItem(position)` each time.

@@ -54,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(inflater, convertView, parent, layoutId);
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
@@ -108,13 +108,19 @@
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final View mConvertView;
 
-        private ViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
-            mConvertView = inflater.inflate(layoutId, parent, false);
+        private ViewHolder(View convertView) {
+            mConvertView = convertView;
             mConvertView.setTag(this);
         }
 
+        /**
+         * Returns the holder kept in a recycled row, or inflates a new row and wraps it.
+         */
         public static ViewHolder get(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId) {
-            return convertView == null ? new ViewHolder(inflater, parent, layoutId) : (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return new ViewHolder(inflater.inflate(layoutId, parent, false));
         }
 
         @SuppressWarnings("unchecked")
